The Spring bean dependencies this finder adds are recorded in the wrong place. When a string literal names a bean, the location stored for the SPRING_BEAN dependency is the bean class's own declaration span, not the place in the referencing type where the bean is named. Every matching literal therefore gets the same location, and repeated references pile up identical entries. References written as "&id", which ask Spring for a factory bean itself, are not recognised at all. Each reference should be located at the literal that makes it. Identical spans should be recorded once, and "&id" should resolve to the bean registered under id.

Today getReferencedTypes first takes whatever the superclass finds and then, when the beans map is not empty, walks every String-typed CtLiteral under the type. For each literal whose value is a key of beansMap it looks up the bean's CtType and checks it with Utils.checkCtType. It then appends a DependencyLocation of kind SPRING_BEAN built from beanCtType.getPosition(): the line, end line, column and end column of the bean class's declaration. The comment right above that call already admits the result. The location is the bean class's span, not the literal's, and two literals with the same id give two identical locations.

The location is wrong for its purpose. A dependency location should tell a reader where in the source type the dependency comes from. The typed dependencies from the superclass are probably located at the reference inside the type being analysed. SPRING_BEAN entries instead carry coordinates taken from a different file, the one that declares the bean class. Anything that shows or navigates these locations would point into the wrong file, or at a line of the right file that has nothing to do with the bean. Every SPRING_BEAN entry for one bean class also looks the same, so a reader cannot tell how many places use the bean or where they are.

For example, say class Foo calls ctx.getBean("dataSource") on line 42 and again on line 57, and the bean dataSource has class PooledDataSource, declared on lines 10 to 80 of its own file. Today deps for PooledDataSource gains two locations, both with line 10 and end line 80 plus the declaration's columns. Under the new code it gains one location on line 42 and one on line 57, each with the literal's own start and end columns. A consumer can now point at both calls.

The fix is to take the position from the literal and not from the bean class. The literal is already in hand, so its getPosition() is right there. There is one case to keep in mind. Spoon elements do not always have a real source position, for example code built by a processor or an element whose position was lost. For those I fall back to the bean class's declaration span, which is what is recorded today. So an entry is never dropped just because its literal has no position. I test this with SourcePosition.isValidPosition(), and I treat a null position the same way to be safe.

Duplicates need a different answer now. With literal positions, two distinct literals have distinct spans, so the duplicate problem the comment describes goes away in the normal case. It can come back through the fallback: two literals without valid positions that name the same bean would both map to the bean's declaration span. I keep a per-call map from bean CtType to the set of spans already recorded for it, and skip a span that is already there. The span is held as a List<Integer> of line, end line, column and end column. That avoids relying on equals for DependencyLocation or for Spoon's position classes, neither of which I want to depend on here. The map is local to one getReferencedTypes call, so nothing is shared between types or threads. It only records what this method adds, so locations the superclass put into deps are untouched.

The "&" prefix belongs to the same question of what a literal refers to. In Spring, getBean("&myFactory") asks for the FactoryBean registered as myFactory rather than the object it produces. Either way the code depends on the bean definition named myFactory and its class. Today that literal is looked up under "&myFactory", which is never an id, so the dependency is lost. The new lookup first tries the literal value as it stands, which keeps every current match, and only when that fails does it strip one leading "&" and try again. Trying the plain value first matters: if someone did register an id that starts with "&", it still resolves to itself exactly as before. The prefix lives in a named constant with a short comment, because a bare "&" in the lookup would not explain itself.

I also considered leaving the location as the bean declaration and adding a second location for the literal. That would double the entries and keep the misleading one. Another option was to record the literal's location against the referencing type rather than the bean class. That would change the map's meaning, since keys in deps are the types depended upon. The bean class stays the key; only the location inside the list changes.

Structurally, the lambda inside forEach is getting too deep for the new logic, so I pull the per-literal work into a private method. It takes the referencing type, the literal, deps and the seen map. A second private method turns a literal value into a bean id or null. getReferencedTypes keeps its filterChildren predicate as is, so the set of literals considered does not change: only literals whose type's qualified name is java.lang.String. It still skips the scan entirely when beansMap is empty, as the comment above the check says.

Several behaviours stay the same. The trace messages keep their exact texts: "Added bean incoming dependency to {} from {}" on success and "Could not find CtType for string literal '{}'" when checkCtType rejects the bean type. The unresolved message still logs the original literal value, with the "&" if it had one, because that is what appears in the source. A self-reference, where a type names its own bean, is still added as before; I am not changing that policy here. The public signatures of getReferencedTypes, setContext, initModel, initBeansMap and the bean map accessors are unchanged, so the Guice binding of DependencyFinderStrategy to this class keeps working without any change.

A null literal value needs a moment's thought. A literal typed as String is practically never null, because a null literal has the null type and fails the filter. The old code would have passed null to containsKey, and initModel removes the null key anyway. The new id helper returns null for a null value and the caller returns early. The only difference is in the odd case of a map supplied through setBeansMap or the constructor that holds a null key. That case does not arise from initModel.

The header comment at the top of the file and the class Javadoc describe what a literal links to. I extend both to say that the link is located at the literal, and the header also says that the "&" form counts. The comment above the old location code describes exactly the behaviour I am removing, so it goes. The new helper's Javadoc states the literal-position rule, the fallback and the dedup instead.

The imports need java.util.HashSet for the per-bean span sets. SourcePosition, CtLiteral, HashMap, ArrayList, Set and List are already imported. Utils.checkCtType is used exactly as before.

A test should pin several things down. Two literals naming the same bean on different lines must give two SPRING_BEAN locations whose lines are the literals' lines, not the bean class's declaration lines. A literal "&id" must produce a dependency on the class of bean id. A literal whose exact value is a registered id must still resolve to that id even when it starts with "&". Literals without valid positions must fall back to the bean's declaration span and appear only once per bean. It is also worth checking that an empty beans map still returns exactly the superclass result. And a value that is not a bean id, with or without the prefix, must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds Spring bean dependencies on top of those found by TypedDependencyFinder: any String literal
- * in a type whose value is a known bean id links the type to that bean's class. setContext must
+ * in a type whose value is a known bean id, or such an id prefixed with &, links the type to that
+ * bean's class, and the link is located at the literal itself. setContext must
  * run before lookups. It first collects bean definitions from XML files under resources
  * directories, then matches each bean's class name to a type in the model. In the reverse order,
  * initModel would find no beans to resolve.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +35,19 @@
 
 /**
  * Computes outgoing dependencies considering XML Spring beans
- * referenced by string literals.
+ * referenced by string literals, located where each literal appears.
  */
 public class SpringBeanDependencyFinder extends TypedDependencyFinder
 {
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Prefix Spring accepts in getBean("&id") to ask for a FactoryBean itself rather than the
+	 * object it produces. The referenced bean definition is still the one registered under id.
+	 */
+	private static final String FACTORY_BEAN_PREFIX = "&";
+
+	/**
 	 * Starts empty, so getReferencedTypes adds nothing beyond the superclass result until
 	 * setContext or setBeansMap supplies beans.
 	 */
@@ -63,39 +71,80 @@
 		// beans to match.
 		if (!beansMap.isEmpty())
 		{
+			// Spans already recorded per bean class in this call, so none is added twice
+			Map<CtType<?>, Set<List<Integer>>> seen = new HashMap<>();
 			//add dependencies from string literals
 			type.filterChildren(c -> c instanceof CtLiteral<?> typedC
 					&& (typedC.getType() != null &&
 					typedC.getType().getQualifiedName().equals("java.lang.String")))
-					.forEach(c ->
-					{
-						String stringLiteralValue = (String) ((CtLiteral<?>) c).getValue();
-						if (beansMap.containsKey(stringLiteralValue))
-						{
-							CtType<?> beanCtType = beansMap.get(stringLiteralValue).getCtType();
-							if (Utils.checkCtType(beanCtType))
-							{
-								// The location recorded is the bean class's own declaration span,
-								// not the literal's, and each matching literal appends another
-								// one; two literals holding the same bean id add two identical
-								// SPRING_BEAN locations.
-								SourcePosition p = beanCtType.getPosition();
-								deps.computeIfAbsent(beanCtType, k -> new ArrayList<>())
-										.add(new DependencyLocation(DependencySourceType.SPRING_BEAN,
-												p.getLine(), p.getEndLine(),
-												p.getColumn(), p.getEndColumn()));
-								logger.trace("Added bean incoming dependency to {} from {}",
-										type.getQualifiedName(), beanCtType.getQualifiedName());
-							}
-							else
-							{
-								logger.trace("Could not find CtType for string literal '{}'", stringLiteralValue);
-							}
-						}
-					});
+					.forEach(c -> addBeanDependency(type, (CtLiteral<?>) c, deps, seen));
 		}
 
 		return deps;
+	}
+
+	/**
+	 * Links type to the bean named by literal, if any. The location recorded is the span of the
+	 * literal inside type; when the literal has no valid position, the bean class's declaration
+	 * span is used instead. A span already recorded for the same bean class is not added again.
+	 */
+	private void addBeanDependency(CtType<?> type, CtLiteral<?> literal,
+			Map<CtType<?>, List<DependencyLocation>> deps, Map<CtType<?>, Set<List<Integer>>> seen)
+	{
+		String stringLiteralValue = (String) literal.getValue();
+		String beanId = toBeanId(stringLiteralValue);
+		if (beanId == null)
+		{
+			return;
+		}
+		CtType<?> beanCtType = beansMap.get(beanId).getCtType();
+		if (!Utils.checkCtType(beanCtType))
+		{
+			logger.trace("Could not find CtType for string literal '{}'", stringLiteralValue);
+			return;
+		}
+		SourcePosition p = literal.getPosition();
+		if (p == null || !p.isValidPosition())
+		{
+			p = beanCtType.getPosition();
+		}
+		List<Integer> span = List.of(p.getLine(), p.getEndLine(), p.getColumn(), p.getEndColumn());
+		if (!seen.computeIfAbsent(beanCtType, k -> new HashSet<>()).add(span))
+		{
+			return;
+		}
+		deps.computeIfAbsent(beanCtType, k -> new ArrayList<>())
+				.add(new DependencyLocation(DependencySourceType.SPRING_BEAN,
+						span.get(0), span.get(1),
+						span.get(2), span.get(3)));
+		logger.trace("Added bean incoming dependency to {} from {}",
+				type.getQualifiedName(), beanCtType.getQualifiedName());
+	}
+
+	/**
+	 * Returns the bean id a string literal refers to, or null when it names no known bean. The
+	 * value itself is tried first; only if it is not an id and starts with the factory-bean prefix
+	 * is the remainder tried.
+	 */
+	private String toBeanId(String literalValue)
+	{
+		if (literalValue == null)
+		{
+			return null;
+		}
+		if (beansMap.containsKey(literalValue))
+		{
+			return literalValue;
+		}
+		if (literalValue.startsWith(FACTORY_BEAN_PREFIX))
+		{
+			String dereferenced = literalValue.substring(FACTORY_BEAN_PREFIX.length());
+			if (beansMap.containsKey(dereferenced))
+			{
+				return dereferenced;
+			}
+		}
+		return null;
 	}
 
 	public BeansMap getBeansMap()
